When a lean, prone or slide update arrives for a player the client does not hold yet, the update is thrown away. This happens when someone comes into tracking range, after a respawn or dimension change, or when the server sends state right after the player appears. The result is a player who is prone or sliding on the server but shows as standing here, with no slide sound, until their next toggle. Updates for a player who is not there yet should be kept and applied when that player joins the client level. Only the latest state of each kind should count, and nothing should carry over to another level.

Each of the three handlers queues work on the client thread, looks up the entity id through `findPlayer`, and applies the new attachment value only if a player comes back. `findPlayer` returns null both when `mc.level` is null and when `getEntity(entityId)` is not a `Player`. That second case covers two different situations. In one, the id belongs to some other kind of entity. In the other, the client simply does not know the id yet. The handlers treat both the same way and drop the update, so a payload that arrives before the matching spawn is gone for good. Prone and slide only sync on change, so the wrong pose lasts until the next toggle.

I want a player who is unknown right now to get the state once they appear. The clean moment for that is the entity joining the client level. `EntityJoinLevelEvent` fires there, and the file already depends on NeoForge. The class holds only static handlers, and its registration lives in another class that refers to them as method references. So I register the listener on `NeoForge.EVENT_BUS` in a static initialiser. That runs the first time a handler runs, which is the first moment anything could be waiting. I considered polling `findPlayer` every tick, but it would need a tick hook as well and would retry ids that never come. I also considered replaying the stored payload through the handler with its old `IPayloadContext`, but that relies on the context staying usable after its packet has been handled.

To store a deferred update, each handler turns its body into a `Consumer<Player>`. A new `applyOrDefer` runs that action at once when the id resolves to a player. The bodies stay exactly as they are, including the `wasSliding` check and the rule that the local player starts its own sound. Waiting actions are kept per entity id in a map keyed by payload class. A later prone update replaces an earlier prone update, while a prone and a slide update for the same player both survive. If I replayed the full history instead, a slide on followed by a slide off could start a sound loop for a player who is no longer sliding.

Entity ids are only meaningful inside one level. The pending map therefore remembers the `Level` it was filled for. It is cleared the next time something is deferred in a different level, and the join listener ignores any level except `pendingLevel`. That comparison also keeps the integrated server away from the map: its `ServerLevel` joins never equal a client level, so that thread never reaches `PENDING.remove`. Two cases are dropped as before: an id that belongs to an existing non-player entity, and a payload that arrives while `mc.level` is null. Nothing is queued for them, so the map does not grow with those ids.

The join event probably fires just before the entity is placed in the level, and it can be cancelled by another listener. Setting attachments and calling `refreshDimensions` on the entity at that point should be harmless. Starting a `SlideSoundInstance` probably is too, but that still has to be checked against how the instance decides when to stop. Everything else stays on the client thread: the handlers already run through `enqueueWork`, and client joins come from packet processing. A plain map is enough.

For example, suppose a slide payload with `isSliding` true arrives for id 42, and 42 is not in the client level yet. Today `findPlayer` returns null and nothing happens, so player 42 appears standing and silent. With the change, the action waits under 42. When player 42 joins, `IS_SLIDING` becomes true and the dimensions refresh. Because the fresh copy was not sliding and is not the local player, the loop starts. In a second example, prone true and then prone false arrive for an unknown id. Only the false one is applied on join.

A test should pin down four things. State for an unknown id is applied when that id joins. The latest update of a kind wins, while different kinds are kept side by side. A level change discards what was waiting. An id that belongs to a non-player entity changes nothing. Callers keep the same handler signatures, so the payload registration needs no change.

@@ -7,57 +7,88 @@
 import com.bellemex.taczmovement.sound.SlideSoundInstance;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Applies the server's lean, prone and slide state of a player to its client-side copy. The work
- * runs on the client thread, where the client level may be read.
+ * runs on the client thread, where the client level may be read. State for a player that the client
+ * level does not hold yet is kept until that player joins it, so it is not lost.
  */
 public class ClientPayloadHandler {
 
+    /** The latest state of each kind per entity id, waiting for that player to join the level. */
+    private static final Map<Integer, Map<Class<?>, Consumer<Player>>> PENDING = new LinkedHashMap<>();
+    private static Level pendingLevel;
+
+    static {
+        NeoForge.EVENT_BUS.addListener(ClientPayloadHandler::onEntityJoinLevel);
+    }
+
     public static void handleLeanSync(LeanSyncPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = findPlayer(payload.entityId());
-            if (player != null) {
-                player.setData(ModAttachments.LEAN_ANGLE, payload.angle());
-            }
-        });
+        context.enqueueWork(() -> applyOrDefer(payload.entityId(), LeanSyncPayload.class,
+                player -> player.setData(ModAttachments.LEAN_ANGLE, payload.angle())));
     }
 
     public static void handleProneSync(ProneSyncPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = findPlayer(payload.entityId());
-            if (player != null) {
-                player.setData(ModAttachments.IS_PRONE, payload.isProne());
-                player.refreshDimensions();
-            }
-        });
+        context.enqueueWork(() -> applyOrDefer(payload.entityId(), ProneSyncPayload.class, player -> {
+            player.setData(ModAttachments.IS_PRONE, payload.isProne());
+            player.refreshDimensions();
+        }));
     }
 
     public static void handleSlideSync(SlideSyncPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = findPlayer(payload.entityId());
-            if (player != null) {
-                boolean wasSliding = player.getData(ModAttachments.IS_SLIDING);
-                player.setData(ModAttachments.IS_SLIDING, payload.isSliding());
-                player.refreshDimensions();
-                // The local player starts its own loop when it starts sliding.
-                if (payload.isSliding() && !wasSliding && player != Minecraft.getInstance().player) {
-                    Minecraft.getInstance().getSoundManager().play(new SlideSoundInstance(player));
-                }
+        context.enqueueWork(() -> applyOrDefer(payload.entityId(), SlideSyncPayload.class, player -> {
+            boolean wasSliding = player.getData(ModAttachments.IS_SLIDING);
+            player.setData(ModAttachments.IS_SLIDING, payload.isSliding());
+            player.refreshDimensions();
+            // The local player starts its own loop when it starts sliding.
+            if (payload.isSliding() && !wasSliding && player != Minecraft.getInstance().player) {
+                Minecraft.getInstance().getSoundManager().play(new SlideSoundInstance(player));
             }
-        });
+        }));
     }
 
     /**
-     * The player with this entity id in the client level, or null when there is none.
+     * Applies the state to the player with this entity id in the client level. When the client level
+     * holds no entity with that id yet, the state waits until that player joins the level; a later
+     * state of the same kind replaces a waiting one.
      */
-    private static Player findPlayer(int entityId) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && mc.level.getEntity(entityId) instanceof Player player) {
-            return player;
+    private static void applyOrDefer(int entityId, Class<?> kind, Consumer<Player> action) {
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
         }
-        return null;
+        Entity entity = level.getEntity(entityId);
+        if (entity instanceof Player player) {
+            action.accept(player);
+        } else if (entity == null) {
+            if (level != pendingLevel) {
+                PENDING.clear();
+                pendingLevel = level;
+            }
+            PENDING.computeIfAbsent(entityId, id -> new LinkedHashMap<>()).put(kind, action);
+        }
+    }
+
+    /**
+     * Applies the waiting state of a player that joins the client level the state was received for.
+     */
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel() != pendingLevel) {
+            return;
+        }
+        Map<Class<?>, Consumer<Player>> actions = PENDING.remove(event.getEntity().getId());
+        if (actions != null && event.getEntity() instanceof Player player) {
+            actions.values().forEach(action -> action.accept(player));
+        }
     }
 }
